Every item card draws its body with the one lambda held in ComposeItemHolder.content. A screen that wants a different body for a single card can only replace that shared lambda, which changes every other card too. Let a caller of ItemCard hand over a body for just that card, called with the same arguments as the shared one. Passing no body keeps the shared one. Swapping the body between recompositions must redraw the card, and a card that restarts on its own must keep the body it was given. Existing calls must behave as they do now.

The body of a card is fixed at one point: when the group executes, it calls ComposeItemHolder.content.invoke with the nine card arguments, the composer and the masked flags. Nothing in the _ItemCard signature influences which lambda that is. The holder field is static and mutable, so assigning it is the only way to get another look, and that assignment reaches every card that runs afterwards. One special card therefore cannot be had without disturbing the rest.

I want the body to be an argument of the card. A second holder field, or setting the shared one just before a call and restoring it afterwards, would not hold up: a restartable group can rerun long after its caller has returned, and by then the shared field has its usual value again. The choice has to travel with the group, through both the change mask and the restart callback.

Existing call sites, and the restart wrapper itself, use the eleven-parameter ItemCard, so that signature and the matching _ItemCard stay. I add an ItemCard overload with the body placed just before the composer and let it hold the implementation, while _ItemCard forwards to it with a null body. The parameter counts differ, so calls that pass several nulls cannot become ambiguous. Forwarding opens no group of its own, so the composer still meets the same restart group.

The mask needs care. Today the skip test is (dirty & 0x2492493) != 38347922, which looks at bit 0 and the unchanged bit of nine slots. If I passed a body but left that test alone, a card whose only difference is its body would be skipped and keep its old drawing. Slot 9 covers bits 28 to 30 and still fits in an int, so the body goes there: 268435456 for unchanged and 536870912 for changed. The test becomes (dirty & 0x12492493) != 306783378, where the new constant is the old one plus 268435456.

Take a recomposition where all nine card arguments read unchanged and the force bit is clear. Under the present lines the masked value is 38347922, so the group may be skipped. With the new lines and the same body as before, slot 9 contributes 268435456, the masked value is 306783378, and the group may still be skipped. With a different body, slot 9 holds 536870912, which the mask drops; the masked value is then 38347922, it differs from 306783378, and the card executes.

I compare the body with the composer even when it is null, instead of marking a null body as static. Whether a body is present is a runtime value, so a call site may pass null in one pass and a lambda in the next. A static mark would hide that switch. Comparing only non-null bodies would also make the number of remembered values depend on the data, which the composer does not tolerate well. For existing callers the cost is one more remembered null per card. The flags I know from existing call sites, such as 196656, leave bits 28 to 30 clear, so they take this comparison.

The content lambda must not notice any of this. The flags it receives are masked with 0xffffffe, which already clears everything above bit 27, so slot 9 never reaches it and a passed body sees the same nine slots as the shared one. I resolve the lambda once into the local content variable and invoke that, so the shared field is read at execution time just as before, and only when no body was passed.

The restart path is the easiest part to get wrong. MessageDetailContentWrapper takes the eight card values plus changed and defaults, and has no place for a body. If it were registered for a card with its own body, the first independent restart would quietly fall back to the shared body. I keep the wrapper for a null body, so those cards restart exactly as now, and use a small Function2 callback for the other case. It captures the resolved arguments and the body and calls the new overload.

That callback passes changed | 1, because bit 0 is what forces a rerun; a caller that passed 0 gets 1 on restart. The wrapper receives the raw changed value, so it probably sets that bit itself. The resolved locals are reassigned while defaults are applied and cannot be captured by a lambda directly, which is why the callback is built in a helper method whose parameters are never reassigned.

A test should compose two cards, one with its own body and one without, and check that only the first uses it. It should then swap the body with all else equal and expect a redraw, go from a body to null and expect the shared one, and recompose with the same body and unchanged arguments and expect a skip. The most valuable case invalidates a card from inside its own body and checks that the same body runs again.

@@ -1,10 +1,10 @@
 /*
- * Draws the item card as a restartable Compose group whose body is whatever lambda
- * ComposeItemHolder.content holds when the card runs, starting with the ItemContentComposable
- * wrapped here. _ItemCard builds a dirty mask from the caller's change flags, resolves the
- * defaulted arguments, and then either calls the content lambda with nine card arguments or skips.
- * Afterwards it registers a MessageDetailContentWrapper carrying the resolved values so the group
- * can restart on its own. ItemCard only forwards to _ItemCard.
+ * Draws the item card as a restartable Compose group whose body is the lambda its caller passes or,
+ * without one, whatever ComposeItemHolder.content holds when the card runs, starting with the
+ * ItemContentComposable wrapped here. The ItemCard that takes a body builds a dirty mask from the
+ * caller's change flags, resolves the defaulted arguments, and then either calls the content lambda
+ * with nine card arguments or skips. Afterwards it registers a callback carrying the resolved
+ * values so the group can restart on its own. The other ItemCard and _ItemCard only forward to it.
  */
 package app.compose.item;
 
@@ -13,7 +13,9 @@
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.ui.layout.ContentScale;
 import androidx.compose.ui.Modifier;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 
 import com.ralmelix.elbenix.im.message.detail.MessageDetailContentWrapper;
 
@@ -41,6 +43,19 @@
     public static final void _ItemCard(String title, Modifier modifier, Integer prefixVisual, Integer suffixVisual,
             ContentScale contentScale, Function0 onInteraction, Function0 onPrefixInteraction,
             Function0 onTrailingVisualInteraction, Composer composer, int changed, int defaults) {
+        ItemCard(title, modifier, prefixVisual, suffixVisual, contentScale, onInteraction, onPrefixInteraction,
+                onTrailingVisualInteraction, null, composer, changed, defaults);
+    }
+
+    /**
+     * Item card whose body is drawn by {@code body}, or by {@link ComposeItemHolder#content} when
+     * {@code body} is null. Either one receives the same nine card arguments. The change flags of
+     * {@code body} are slot 9, bits 28 to 30 of {@code changed}.
+     */
+    public static final void ItemCard(String title, Modifier modifier, Integer prefixVisual, Integer suffixVisual,
+            ContentScale contentScale, Function0 onInteraction, Function0 onPrefixInteraction,
+            Function0 onTrailingVisualInteraction, androidx.compose.runtime.internal.ComposableLambda body,
+            Composer composer, int changed, int defaults) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         // The group key must stay fixed so the slot table matches this group across
         // recompositions; endRestartGroup below closes it on both the execute and skip branches.
@@ -133,10 +148,15 @@
                 dirty |= composerImpl.changedInstance(onTrailingVisualInteraction) ? 67108864 : 33554432;
             }
         }
-        // The mask keeps bit 0 and the unchanged bit of all nine slots. The body may be skipped
+        // A null body is compared too, so that switching between the shared body and a passed one
+        // counts as a change.
+        if ((changed & 0x30000000) == 0) {
+            dirty |= composerImpl.changed(body) ? 536870912 : 268435456;
+        }
+        // The mask keeps bit 0 and the unchanged bit of all ten slots. The body may be skipped
         // only when every slot reads unchanged and the force bit is clear; otherwise the composer
         // runs it.
-        if (composerImpl.shouldExecute((dirty & 0x2492493) != 38347922, dirty & 1)) {
+        if (composerImpl.shouldExecute((dirty & 0x12492493) != 306783378, dirty & 1)) {
             composerImpl.startDefaults();
             // On a forced recomposition with valid defaults the defaults group is skipped and the
             // passed values stay; otherwise defaulted arguments get their default values.
@@ -169,21 +189,38 @@
                 }
             }
             composerImpl.endDefaults();
-            androidx.compose.runtime.internal.ComposableLambda content = ComposeItemHolder.content;
+            androidx.compose.runtime.internal.ComposableLambda content = body != null ? body : ComposeItemHolder.content;
             // The content receives the dirty mask with the force bit and all bits above 27
-            // cleared, which leaves only the nine argument slots.
-            ComposeItemHolder.content.invoke(title, null, modifier, prefix, suffix, contentScale, interaction,
+            // cleared, which drops the body's slot and leaves only the nine argument slots.
+            content.invoke(title, null, modifier, prefix, suffix, contentScale, interaction,
                     prefixInteraction, trailingInteraction, composerImpl, Integer.valueOf(0xffffffe & dirty));
         } else {
             composerImpl.skipToGroupEnd();
         }
-        // endRestartGroup may return null. Otherwise the wrapper is stored so Compose can rerun
+        // endRestartGroup may return null. Otherwise a callback is stored so Compose can rerun
         // the card with the resolved arguments and the caller's original changed and defaults
-        // values.
+        // values. The wrapper has no place for a body, so a card with its own needs another one.
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
-            scope.updateScope(new MessageDetailContentWrapper(title, modifier, prefix, suffix, contentScale, interaction,
-                    prefixInteraction, trailingInteraction, changed, defaults));
-        }
+            if (body == null) {
+                scope.updateScope(new MessageDetailContentWrapper(title, modifier, prefix, suffix, contentScale,
+                        interaction, prefixInteraction, trailingInteraction, changed, defaults));
+            } else {
+                scope.updateScope(restartWithBody(title, modifier, prefix, suffix, contentScale, interaction,
+                        prefixInteraction, trailingInteraction, body, changed, defaults));
+            }
+        }
+    }
+
+    /** Restart callback for a card with its own body; bit 0 is set to force the rerun. */
+    private static Function2<Composer, Integer, Unit> restartWithBody(String title, Modifier modifier, Integer prefix,
+            Integer suffix, ContentScale contentScale, Function0 interaction, Function0 prefixInteraction,
+            Function0 trailingInteraction, androidx.compose.runtime.internal.ComposableLambda body, int changed,
+            int defaults) {
+        return (composer, flags) -> {
+            ItemCard(title, modifier, prefix, suffix, contentScale, interaction, prefixInteraction,
+                    trailingInteraction, body, composer, changed | 1, defaults);
+            return Unit.INSTANCE;
+        };
     }
 }
